When a download fails on the downloads screen, the only trace is a short toast, and there is not even that when the error comes without a message. The exception itself is dropped. A finished download whose file cannot be found is removed from the list, and nothing records why. Nothing is recorded either when someone restarts a failed or paused download. Please make the system log show download failures with their cause, tasks dropped for a missing file with the reason, and restarts. Each entry should identify the file and how far it got. What the user sees must not change.

The weak point is onError in mListener. It receives the task, a message and an exception, but uses only the message, and only when that is not null. The exception is never read. So a failure with a message leaves a toast that disappears in a couple of seconds, and a failure without one just redraws the row. In both cases, whoever looks into a failed download later has no stack trace and only the rounded size in the row to tell how many bytes had arrived.

The second gap is in open. Its condition treats two different situations as one: the task has no target path, or it has a path with no file there. Both end in the same toast and in the task being removed. The first suggests a task that was never filled in properly, the second that the file was deleted or moved on the device. Once removeTask has run, the details that would tell them apart are gone from the list, so the reason has to be worked out and logged before the removal.

The third place is the tap on a failed or paused row, which calls addTask again. Without a log entry, a second failure of the same file reads as an unexplained repeat. With one, the log reads as a sequence: failed at so many bytes, restarted from error, failed again. I log before addTask because that call probably changes the task's state, and the state the user tapped on is the one worth recording.

All three entries need the same facts, so I want one small private method that turns a DownloadInfo into text with the file name, state and byte counts. The state is an int, and a bare number is tedious to look up, so I name the three states this screen already compares against, FINISH, ERROR and PAUSE, and print the number for any other. I use comparisons in an if chain, as the click handler does. The summary leaves out the URL to keep entries short; two tasks with the same file name would then look alike except for their states and byte counts, which I accept.

For a concrete case, take lesson3.mp4 failing after 1048576 of 5242880 bytes with a null errorMsg and a SocketTimeoutException saying "timeout". Today no toast appears and nothing in onError records the failure. Afterwards there is still no toast, but a warning reads "Download failed: lesson3.mp4 (error, 1048576 of 5242880 bytes), message null, cause java.net.SocketTimeoutException: timeout", followed by the stack trace. That assumes the task is already in the ERROR state when the callback runs, which is probably so; otherwise the text shows whatever state it holds.

Writing the exception into the message as well as passing it to Log.w looks redundant but is deliberate. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest reasons for a download to fail. If I relied on the throwable argument alone, that case would lose its cause. A null exception is harmless in both positions: the text says "cause null" and no trace follows.

I considered logging onProgress and onFinish too, since they sit in the same listener. Progress callbacks probably arrive many times per download and would bury the entries that matter, and a finished download is not a fault, so both stay silent. Failures and dropped tasks go out as warnings, because the app carries on afterwards; a restart is a normal user action and goes out as information.

A test should call the listener's onError with a null message and check that a warning carrying the exception is logged and still no toast appears, then repeat it with a message and expect the same toast as today. For open, one case with a null target path should log "no target path", and one with a path to a deleted file should log "no file at" and that path; both should still remove the task and show the existing toast. A restart from PAUSE should log "paused" and still call addTask with the same arguments. Callers only start this activity through an Intent, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * app, restarting a failed or paused one, and removing one with its file.
  */
 public class NewDownloadManagerActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "NewDownloadManager";
 
     /**
      * The per-account proxy, so the list and removals only touch tasks this account added.
@@ -66,6 +69,10 @@
 
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+            // The exception is also written into the text, because Log prints no stack trace for
+            // an UnknownHostException, the usual failure when offline.
+            Log.w(TAG, "Download failed: " + describe(downloadInfo) + ", message " + errorMsg
+                    + ", cause " + e, e);
             // A null message shows no toast, but the row is still redrawn to show the error state.
             if (errorMsg != null) {
                 Toast.makeText(NewDownloadManagerActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
@@ -123,11 +130,35 @@
         }
     }
 
+    /**
+     * Sums up a task for the log: file name, state and bytes. The URL is left out to keep the
+     * entries short.
+     */
+    private static String describe(DownloadInfo info) {
+        int state = info.getState();
+        String stateName;
+        if (state == DownloadManager.FINISH) {
+            stateName = "finished";
+        } else if (state == DownloadManager.ERROR) {
+            stateName = "error";
+        } else if (state == DownloadManager.PAUSE) {
+            stateName = "paused";
+        } else {
+            stateName = "state " + state;
+        }
+        return info.getFileName() + " (" + stateName + ", " + info.getDownloadLength() + " of "
+                + info.getTotalLength() + " bytes)";
+    }
+
     private void open(DownloadInfo info) {
         // A null path or a deleted file counts as missing.
         if (info.getTargetPath() != null && new File(info.getTargetPath()).exists()) {
             startActivity(OpenFileUtil.openFile(info.getTargetPath()));
         } else {
+            // Logged before the removal, while the task still has its details.
+            String reason = info.getTargetPath() == null
+                    ? "no target path" : "no file at " + info.getTargetPath();
+            Log.w(TAG, "Dropping " + describe(info) + ": " + reason);
             // Drops the task for this account only; the proxy deletes the download itself once no
             // other account owns the URL.
             mDownloadManager.removeTask(info.getUrl());
@@ -194,6 +225,8 @@
                     if (info.getState() == DownloadManager.FINISH) {
                         open(info);
                     } else if (info.getState() == DownloadManager.ERROR || info.getState() == DownloadManager.PAUSE) {
+                        // Logged first, so the entry shows the state the user tapped on.
+                        Log.i(TAG, "Restarting " + describe(info));
                         // Adding again keeps one owner entry for this account, because the proxy
                         // stores owners as a set.
                         mDownloadManager.addTask(info.getFileName(), info.getUrl(), OkHttpUtils.get(info.getUrl()), mListener);
